When the picture pager is rebuilt from saved state, for example after a rotation or after the process is recreated, the adapter stops knowing which fragment shows which page. Pages the FragmentManager restores never pass through getItem. So getFragment returns null for pages that are on screen, and the current-post lookup in the view-all screen comes back empty. The restored pages also never get their post, banner views or owning screen set again. Restored pages should be tracked and wired up exactly like freshly created ones.

Today the adapter records a fragment in mPageReferenceMap only inside getItem. It builds a FragPost, binds it to mFragVAP, gives it the post at that position and the shared mHeader and mTail views, then puts it in the map under its position. destroyItem removes the entry again, and getFragment reads from the map. The screen relies on getFragment(pos) to fill mApp.mCurrFragPost and to reach the fragment for the current page, so the map has to match what the pager actually holds.

That assumption fails for state restoration. FragmentStatePagerAdapter saves its fragments in saveState and gets them back in restoreState. Afterwards, its instantiateItem returns the fragment it already has for a position without calling getItem. Take a user on page 3 who rotates the device, with pages 2, 3 and 4 alive. After restoration the pager calls instantiateItem for those three positions and receives the restored fragments. getItem never runs, so the map stays empty, or is brand new if this adapter instance was just created. getFragment(3) then returns null, and the screen stores null as the current post fragment.

The restored fragments have a second problem. setVAP, setPost and setBanner are plain setter calls made from code. A fragment recreated by the FragmentManager is built through its empty constructor and probably carries none of those references, so it has no post, no banners and no way back to the owning screen. Nothing in the adapter ever calls those setters on it, because the only place that binds a fragment is getItem.

The fix belongs at the point every page passes through, which is instantiateItem. I override it, call super, and when the result is a FragPost I record it in the map under that position. That covers both paths: a fresh fragment that super got from getItem, and a restored one it had cached. getItem keeps its job of building the fragment but no longer touches the map. Recording in two places would only invite the two to disagree.

For rebinding, I move the setVAP, setPost and setBanner sequence out of getItem into a small private helper. getItem and instantiateItem can then share it without repeating the logic. The helper keeps the existing behaviour exactly. Without a list, the fragment only gets its VAP. With a list, it gets mPostList.get(position) and the two banners, and as before position must lie within the list. instantiateItem is only reached for positions below getCount, which is the list size, so the restored path cannot ask for a post beyond the end.

I want to avoid binding a fresh fragment twice, so instantiateItem needs a way to tell fresh from restored. mFragPost already holds the most recently built fragment. Within one instantiateItem call, super either calls getItem, which sets mFragPost to exactly the object it returns, or returns a cached fragment that getItem did not produce in this call. Comparing the returned object against mFragPost by identity is therefore enough: equal means it was just built and bound, different means it came from saved state and needs binding. A stale mFragPost from an earlier call can never be identical to a restored instance, since those are new objects the FragmentManager created. The comment on mFragPost's role changes to say why it is kept.

I considered rebinding unconditionally, which is simpler. It would call setBanner a second time on every freshly created page. I don't know that FragPost's setters are idempotent with respect to the shared header and tail views, so the identity check is the safer choice. I also considered keying the map by fragment instead of by position, but the screen asks by position, so position stays the key.

restoreState also needs an override. When the pager hands the adapter a saved state, the old set of fragments is replaced wholesale, and any entries left in the map from before refer to fragments that are no longer the pages. After calling super I clear the map. The restored pages then land in it again one by one as the pager instantiates them. Between the restore and the instantiation, getFragment returns null, which matches its contract, and that contract's comment gets a short mention of this case. The map is still created lazily, now in instantiateItem or getFragment, so the clear is guarded by a null check and a later instantiation at the same position still replaces the earlier entry. The file header comment said the map is filled in getItem, which would become false, so it now names instantiateItem and the restoration case. restoreState takes a Parcelable, so that import is needed.

Some things stay as they are. destroyItem still removes the entry for the destroyed position, and since ViewPager destroys items before repopulating in dataSetChanged, the POSITION_NONE rebuild behaves as before. getItemPosition, getCount and the setData signature do not change, so the calls the view-all screen makes today compile and behave the same. In a normal run without restoration, every page goes through getItem, is bound there, matches mFragPost, and is recorded in instantiateItem, giving the same map contents as before.

A test should pin down these cases. First, build the adapter with a three-post list, save its state, create a new adapter with the same data, restore the state into it, and instantiate position 1. getFragment(1) should return the instantiated object, not null, and that fragment should have been given the post at index 1 and the header and tail views. Second, in a fresh adapter with no restoration, getItem should bind each fragment only once. Third, after restoreState and before any instantiation, getFragment should return null for every position, and destroying an item should still drop it from the map.

@@ -1,11 +1,14 @@
 /*
  * Backs the picture ViewPager with one FragPost per Post, passing each the owning FragViewAllPics
  * and the shared header and tail banner views. Live fragments are tracked in a map keyed by
- * position, filled in getItem and emptied in destroyItem, so getFragment can return the fragment
- * at a position. POSITION_NONE makes every page rebuild after notifyDataSetChanged.
+ * position, filled in instantiateItem and emptied in destroyItem, so getFragment can return the
+ * fragment at a position. Fragments the pager restores from saved state never pass through
+ * getItem; instantiateItem records them too and binds them again. POSITION_NONE makes every page
+ * rebuild after notifyDataSetChanged.
  */
 package com.brinedex;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,22 +53,40 @@
     @Override
     public Fragment getItem(int position) {
     	// A new fragment is built on every call; mFragPost keeps only the most recently created
-    	// one.
+    	// one, so instantiateItem can tell it apart from a fragment restored from saved state.
     	mFragPost = new FragPost();
-		mFragPost.setVAP(mFragVAP);
+    	bindPost(mFragPost, position);
+        return mFragPost;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	Object item = super.instantiateItem(container, position);
+    	if (item instanceof FragPost) {
+    		FragPost frag = (FragPost) item;
+    		// A fragment not built by getItem in this call was restored by the FragmentManager
+    		// and carries none of the references set in code, so it is bound again here.
+    		if (frag != mFragPost) {
+    			bindPost(frag, position);
+    		}
+    		// The map is created lazily here or in getFragment, and a later instantiateItem at
+    		// the same position replaces the earlier entry.
+    		if (mPageReferenceMap == null) {
+    			mPageReferenceMap = new HashMap<Integer, FragPost>();
+    		}
+    		mPageReferenceMap.put(position, frag);
+    	}
+    	return item;
+    }
+
+    private void bindPost(FragPost frag, int position) {
+		frag.setVAP(mFragVAP);
     	// Without a list the fragment gets no post and no banners; with a list, position must be
     	// within its size.
     	if (mPostList != null) {
     		Post post = mPostList.get(position);
-    		mFragPost.setPost(post).setBanner(mHeader, mTail);
+    		frag.setPost(post).setBanner(mHeader, mTail);
     	}
-    	// The map is created lazily here or in getFragment, and a later getItem at the same
-    	// position replaces the earlier entry.
-    	if (mPageReferenceMap == null) {
-    		mPageReferenceMap = new HashMap<Integer, FragPost>();
-    	}
-    	mPageReferenceMap.put(position, mFragPost);
-        return mFragPost;
     }
 
     @Override
@@ -89,10 +110,21 @@
     public int getItemPosition(Object object){
         return POSITION_NONE;	// forces pages to be recreated on notifyDataSetChanged
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+    	super.restoreState(state, loader);
+    	// The restored fragments replace every page the map knew about; each is recorded again
+    	// as the pager instantiates it.
+    	if (mPageReferenceMap != null) {
+    		mPageReferenceMap.clear();
+    	}
+    }
     
     /**
-     * Returns null for any position whose fragment has not been created yet or has already been
-     * destroyed.
+     * Returns null for any position whose fragment has not been instantiated yet (including a
+     * fragment restored from saved state that the pager has not asked for yet) or has already
+     * been destroyed.
      */
     public FragPost getFragment(int position) {
     	if (mPageReferenceMap == null) {
